An article being reprinted or edited on this screen is easily lost. Rotating the device, or the system reclaiming the screen while the category or picture picker is open, brings back the empty address panel. The fetched source details are gone, an edited article is reloaded from the database over the user's changes, and a category choice that comes back afterwards can crash the save. Pressing back on the editor panel also throws the work away without asking. The screen should come back exactly as the user left it, and should ask before leaving an unfinished article.

Today the whole editing session lives in plain fields and in views. The fields are `sourceUrl`, `headPicUrl`, `keyId`, `categoryTypes`, `recommendFlag`, `recommended`, `isEdit`, `articleId` and `articleParams`. The views are the two panels toggled with `setVisibility` and the `RichEditor`. Nothing is written to the instance state. `onCreate` always starts by showing `ll_ZhuanZai` and hiding `Rl_ShowZhuanZai1`. Then, if `isEdit` is 1, it reads the article from the database again and pushes its HTML, title and description into the views.

Rotation shows the first consequence. Take a fetched article with no `isEdit` extra. When the activity is recreated, `onCreate` runs with `isEdit` 0 and ends with the address panel visible and the editor panel gone. The post button is probably hidden again by the layout. `sourceUrl`, `headPicUrl` and `keyId` are null. The title and description EditTexts are probably restored by the framework, but they sit on a hidden panel. The RichEditor is a web view and keeps nothing, so the reprinted HTML is lost and the user has to fetch it again. When editing an existing article, the database branch runs again and `editor.setHtml(art.html)` replaces whatever the user had changed. `categoryTypes` also falls back to the stored categories.

The worse case is the category picker. `chooseCategory` builds `articleParams` and starts the picker for request 100. If the process is reclaimed while the picker is open, the result comes back to a fresh instance. In that instance `articleParams` is null, and so are the source fields. Suppose the picker returns type0=3. `onActivityResult` fills `categoryTypes` with {3,0,0,0,0}, sees a selection and calls `saveArticle`. That method calls `articleParams.putString("sourceUrl", ...)` on null and crashes. With `isEdit` 1 it would crash one line earlier, on `putLong`.

Back presses show the third gap. Nothing overrides back, so once the editor panel is showing, one press closes the screen and the fetched or edited article is simply gone.

I want the screen to survive recreation by saving exactly the session fields in `onSaveInstanceState` and putting them back in `onCreate`. The values saved are `isEdit`, `articleId`, `sourceUrl`, `headPicUrl`, `keyId`, `categoryTypes`, `recommendFlag`, `recommended`, the title, the description and the editor HTML. Two small flags join them. `editorShown` says which panel is up, and `awaitingCategory` says the text has been handed to the picker and its result has not come back. When a saved state exists, `onCreate` restores from it and returns before the `isEdit` database branch. A recreated edit session then keeps the user's changes instead of reloading the stored article. The database load only happens on a genuine first start.

I considered serialising `articleParams` itself, but only a few getters of that JSON wrapper are in use here, and I do not want to depend on its string form. `articleParams` only needs to exist while the picker is open, and during that time neither the views nor the editor can change, because the picker covers the screen. So I rebuild it from the restored title, description and HTML whenever `awaitingCategory` was saved as true. To make the rebuilt object match what the picker was given, I move the construction out of `chooseCategory` into `buildArticleParams(title, msgDesc, html)`. It puts the same four keys in the same order: title, msgDesc, isHtml "1" and html. `saveArticle` adds the ID, source, head picture, key, types, recommend and draft keys on top exactly as before, so the request sent for task 2 does not change.

The HTML is the largest value, so I keep only one copy of it in the bundle. While the picker is pending I save title, description and HTML from `articleParams` through `getStringOrEmpty`, since that is precisely what a returning result will post. Otherwise I save the live views and `editor.getHtml()`, and the HTML only when the editor panel is showing. On restore the HTML is only pushed back when `editorShown` is true. `Bundle.getString(key, "")` turns a missing or null value into an empty string, so an editor that had no content yet gets an empty page rather than a null.

The panel switch currently appears twice, in the database branch and in the fetch reply. Each time the same three calls hide `ll_ZhuanZai`, show `Rl_ShowZhuanZai1` and make the post button visible. The restore needs the same switch and must also record it in `editorShown`. So I fold the three calls into `showEditor(boolean)` and call it from all three places. With false it only puts the address panel back and leaves the post button alone, which matches the start-up state. The two initial `setVisibility` calls at the top of `onCreate` run before `postButton` is found, so they stay as they are and `editorShown` simply starts false.

The button's enabled state needs care. `chooseCategory` disables it and now also sets `awaitingCategory`. In `onActivityResult`, any request-100 result clears `awaitingCategory` first, whether it is a cancel or a real answer. The cancel path, the no-category path and a failed save still enable the button as today. On restore I set the button to enabled exactly when `awaitingCategory` is false. There is one more case: the screen may be recreated while the save request is in flight. Its reply goes to the old listener, so keeping the button disabled would strand the user. Enabling it lets them post again. When `isEdit` is 1 the restored screen also sets the button text back to "保存", since the database branch that normally does that is skipped.

For back, I override `onBackPressed`. While the address panel is showing it defers to the superclass as before. Once the editor is showing, it opens a dialog. For an edit the message says the changes are not saved, and for a reprint it says the article is not posted yet. "离开" then calls `addWeiXinArticleInfo.super.onBackPressed()` from the listener, so whatever `BaseActivity` does on back still happens. "取消" just closes the dialog. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. I deliberately do not compare against a baseline to skip the prompt for an unchanged edit. `RichEditor.getHtml()` right after `setHtml` is probably, but not certainly, the same string, and a false "no changes" would throw away real work. An extra confirmation is the cheaper mistake.

Some things stay untouched: the address check in `onZhuanZai`, the paste handling, the image upload path under request 200, and the success branch of task 2, which opens the page, finishes and requests the reload. After a successful post `finish()` runs directly, so the back prompt never appears there. The bundle keys are private constants used only for instance state, so nothing a server or the database reads changes.

The file header comment says the stored article is loaded from the database when `isEdit` is 1. That stays true only for a first start, so I extend it to describe the restore and the back confirmation. The comment on the disabled post button gains a sentence about recreation.

Here are the two examples under the new lines. First, rotating with a fetched reprint brings back the editor panel with the same HTML, title and description. `sourceUrl`, `headPicUrl` and `keyId` stay intact and the post button is visible and enabled. Second, when the process is killed under the picker and type0=3 comes back, `restoreState` has already rebuilt `articleParams` from the saved text. `saveArticle` then posts type0=3, type1 to type4=0, and the original source URL, head picture and key.

A test should drive the activity through a recreate with a fetched article and check the panel visibility, the editor HTML, and that `sourceUrl` and `keyId` survive. It should also recreate between `chooseCategory` and a request-100 result with one category. Then the save must be issued with the original title and HTML and not crash. An edit session recreated after changing the HTML must keep the changed HTML and not the stored one. Back on the editor panel must show the dialog, and back on the address panel must close the screen as before.

@@ -6,14 +6,18 @@
  * the edited text in articleParams and opens the category picker. The picker's result (request
  * 100) fills categoryTypes and recommended and calls saveArticle, which sends request 2. When
  * started with isEdit set to 1, the stored article is loaded from the local database instead of
- * being fetched.
+ * being fetched. When the screen is recreated (after rotation, or after the system reclaimed it
+ * while a picker was open), the work in progress is restored from the saved instance state
+ * instead, and leaving the editor panel with the back key asks for confirmation first.
  */
 package com.jaltetor.actArticleEdit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -135,6 +139,13 @@
 
             }
         });
+
+        // A recreated screen puts back the session it saved instead of loading or fetching the
+        // article again, so an edited article is not overwritten by its stored copy.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // isEdit 1 means the caller passed a local article ID to edit. If no article is stored
         // under that ID, the screen falls back to the new-article flow.
@@ -153,10 +164,8 @@
                 // with them preselected.
                 categoryTypes = Category2.toIdArray(art);
                 recommendFlag = art.isRecommend;
-                findViewById(R.id.ll_ZhuanZai).setVisibility(View.GONE);
-                findViewById(R.id.Rl_ShowZhuanZai1).setVisibility(View.VISIBLE);
+                showEditor(true);
                 editor.setHtml(art.html);
-                postButton.setVisibility(View.VISIBLE);
                 String title = "" + art.title;
                 headPicUrl = "" + art.imagePath;
                 // An edited article has no fetch reply, so keyId is set to empty and sourceUrl
@@ -168,6 +177,55 @@
             }
         }
 
+    }
+
+    /**
+     * Switches between the address panel and the editor panel and remembers which one is up.
+     * Showing the editor also makes the post button visible; hiding it leaves the button alone.
+     */
+    void showEditor(boolean show) {
+        editorShown = show;
+        findViewById(R.id.ll_ZhuanZai).setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.Rl_ShowZhuanZai1).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            postButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored: the visible panel, the editor content, the
+     * fetched source fields, the categories and, when the category picker was still open, the
+     * text it was given, so that its result can still be posted.
+     */
+    void restoreState(Bundle state) {
+        isEdit = state.getInt(STATE_IS_EDIT, 0);
+        articleId = state.getLong(STATE_ARTICLE_ID, 0);
+        sourceUrl = state.getString(STATE_SOURCE_URL);
+        headPicUrl = state.getString(STATE_HEAD_PIC);
+        keyId = state.getString(STATE_KEY_ID);
+        categoryTypes = state.getIntArray(STATE_CATEGORY_TYPES);
+        recommendFlag = state.getInt(STATE_RECOMMEND_FLAG, 0);
+        recommended = state.getBoolean(STATE_RECOMMENDED, false);
+        if (isEdit == 1) {
+            postButton.setText("保存");
+        }
+        showEditor(state.getBoolean(STATE_EDITOR_SHOWN, false));
+        String title = state.getString(STATE_TITLE, "");
+        String msgDesc = state.getString(STATE_DESC, "");
+        String html = state.getString(STATE_HTML, "");
+        if (editorShown) {
+            editor.setHtml(html);
+        }
+        titleInput.setText(title);
+        descInput.setText(msgDesc);
+        awaitingCategory = state.getBoolean(STATE_AWAITING_CATEGORY, false);
+        if (awaitingCategory) {
+            buildArticleParams(title, msgDesc, html);
+        }
+        // A save that was in flight when the screen was recreated answers the old screen, so the
+        // button is only kept disabled while the picker result is still to come.
+        postButton.setEnabled(!awaitingCategory);
+        refreshView();
     }
 
     void refreshView() {
@@ -285,16 +343,14 @@
             Toast.makeText(this, "请填写标题", Toast.LENGTH_LONG).show();
             return;
         }
-        articleParams = new SafeJsonObject();
-        articleParams.putString("title", title);
         String msgDesc = descInput.getText().toString();
-        articleParams.putString("msgDesc", msgDesc);
-        articleParams.putString("isHtml", "1");
         String html = editor.getHtml();
-        articleParams.putString("html", html);
+        buildArticleParams(title, msgDesc, html);
         // The post button stays disabled while the picker is open and the save is pending. The
-        // cancel, no-category and failed-save paths each enable it again.
+        // cancel, no-category and failed-save paths each enable it again. awaitingCategory lets
+        // a recreated screen rebuild the text and keep the button disabled until the result.
         postButton.setEnabled(false);
+        awaitingCategory = true;
         Intent i = new Intent(this, reprintSelTypeAct.class);
         i.putExtra("type", "getCategory");
         i.putExtra("defType", categoryTypes);
@@ -307,6 +363,28 @@
     String keyId;
     SafeJsonObject articleParams;
     int isEdit;
+
+    /**
+     * True from the moment the text is handed to the category picker until its result (or
+     * cancel) comes back.
+     */
+    boolean awaitingCategory = false;
+    /**
+     * True once the editor panel has replaced the address panel.
+     */
+    boolean editorShown = false;
+
+    /**
+     * Starts a fresh set of post parameters from the article text. saveArticle adds the source
+     * fields and categories on top of these.
+     */
+    void buildArticleParams(String title, String msgDesc, String html) {
+        articleParams = new SafeJsonObject();
+        articleParams.putString("title", title);
+        articleParams.putString("msgDesc", msgDesc);
+        articleParams.putString("isHtml", "1");
+        articleParams.putString("html", html);
+    }
 
     /**
      * Called only after the picker returns at least one category. ID is added only when editing,
@@ -349,11 +427,9 @@
         switch (taskId) {
             case 1:
                 if (status == 1) {
-                    findViewById(R.id.ll_ZhuanZai).setVisibility(View.GONE);
-                    findViewById(R.id.Rl_ShowZhuanZai1).setVisibility(View.VISIBLE);
+                    showEditor(true);
                     String html = "" + obj.getStringOrEmpty("html");
                     editor.setHtml(html);
-                    postButton.setVisibility(View.VISIBLE);
                     String title = "" + obj.getStringOrEmpty("title");
                     headPicUrl = "" + obj.getStringOrEmpty("headPic");
                     keyId = "" + obj.getStringOrEmpty("keyID");
@@ -390,6 +466,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED is ignored for both requests, except that backing out of the category
         // picker enables the post button again.
+        if (requestCode == 100) {
+            awaitingCategory = false;
+        }
         if (resultCode == RESULT_CANCELED) {
             if (requestCode == 100)
                 postButton.setEnabled(true);
@@ -430,4 +509,71 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keys under which the editing session is kept across recreation.
+     */
+    private static final String STATE_IS_EDIT = "state_isEdit";
+    private static final String STATE_ARTICLE_ID = "state_articleId";
+    private static final String STATE_SOURCE_URL = "state_sourceUrl";
+    private static final String STATE_HEAD_PIC = "state_headPic";
+    private static final String STATE_KEY_ID = "state_keyId";
+    private static final String STATE_CATEGORY_TYPES = "state_categoryTypes";
+    private static final String STATE_RECOMMEND_FLAG = "state_recommendFlag";
+    private static final String STATE_RECOMMENDED = "state_recommended";
+    private static final String STATE_EDITOR_SHOWN = "state_editorShown";
+    private static final String STATE_AWAITING_CATEGORY = "state_awaitingCategory";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_HTML = "state_html";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_EDIT, isEdit);
+        outState.putLong(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        outState.putString(STATE_HEAD_PIC, headPicUrl);
+        outState.putString(STATE_KEY_ID, keyId);
+        outState.putIntArray(STATE_CATEGORY_TYPES, categoryTypes);
+        outState.putInt(STATE_RECOMMEND_FLAG, recommendFlag);
+        outState.putBoolean(STATE_RECOMMENDED, recommended);
+        outState.putBoolean(STATE_EDITOR_SHOWN, editorShown);
+        outState.putBoolean(STATE_AWAITING_CATEGORY, awaitingCategory);
+        if (awaitingCategory && articleParams != null) {
+            // While the picker is open the text it was given is kept, since that is what its
+            // result will post. The HTML is stored only once to keep the saved state small.
+            outState.putString(STATE_TITLE, articleParams.getStringOrEmpty("title"));
+            outState.putString(STATE_DESC, articleParams.getStringOrEmpty("msgDesc"));
+            outState.putString(STATE_HTML, articleParams.getStringOrEmpty("html"));
+        } else {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+            outState.putString(STATE_DESC, descInput.getText().toString());
+            if (editorShown) {
+                outState.putString(STATE_HTML, editor.getHtml());
+            }
+        }
+    }
+
+    /**
+     * On the address panel back behaves as before. Once an article is in the editor, leaving asks
+     * for confirmation so a fetched or edited article is not thrown away by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editorShown) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit == 1 ? "修改尚未保存，确定要离开吗？" : "文章尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWeiXinArticleInfo.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
